The base activity checks connectivity exactly once, in onCreate, and then never again. A subclass that overrides the "network is connected" or "network is not connected" hooks only ever hears about the state at creation time. If the device goes offline or comes back online while the screen is open, or while it is in the background, no hook fires. Screens should be told about connectivity changes while they are in the foreground, including any change that happened while they were paused. A change should be reported once, and no notification should repeat a state already reported.

Right now onCreate asks networkConnectionIsAvailable() once and queues NO_NETWORK_CONNECTION or NETWORK_CONNECTION on the local message handler. The handler probably turns those into whenNetworkIsNotConnected and whenNetworkIsConnected. Their javadoc promises they run "whenever" there is or is not a connection, but nothing else in the class ever looks at connectivity again. The promise and the behaviour disagree. A subclass that shows an offline banner, or retries a failed load when the network returns, has no way to learn about a change after creation.

The cause is plain: there is no source of connectivity events at all. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. The class already uses ConnectivityManager and getActiveNetworkInfo, so the permission side is covered. The missing piece is a receiver that listens for that broadcast and feeds the existing message path.

I want the receiver registered only while the activity is in the foreground. That means registering in onResume and unregistering in onPause. Two other placements are possible. Registering in onCreate and unregistering in onDestroy would keep hooks firing for screens that are stopped and not visible, so UI work would run for nobody. onStart/onStop would also work, but the pause/resume pair keeps things tighter and matches where the class already does per-foreground work. Every onResume is paired with an onPause, so registration stays balanced. I still keep a small registered flag. A second unregister then cannot throw IllegalArgumentException, and a second register cannot leak a receiver, if a subclass ever calls things out of order.

The receiver should not read extras such as EXTRA_NO_CONNECTIVITY. It should call networkConnectionIsAvailable() again. That keeps a single definition of "available" across the class, and that definition treats a connecting network as available. Because of this, a CONNECTING→CONNECTED transition does not flip the boolean at all. This is exactly what I want: subclasses hear about real online/offline edges, not every intermediate state.

De-duplication is the core of the design. I keep a field with the last state the base class reported. A new report is posted only when the freshly computed state differs from it. This matters for two reasons. First, on older platforms CONNECTIVITY_ACTION may be sticky, so registering the receiver can deliver an intent immediately. Without a comparison, every resume would post a spurious "connected" message. Second, the platform can send several connectivity broadcasts for one change, for example when switching from mobile data to Wi-Fi. Subclasses should not see repeated identical notifications.

The initial report in onCreate has to set that field, or the first resume would compare against a default false and could post a duplicate "connected". So the onCreate if/else becomes a call to a small reporting method that records the state and posts the matching message. The message still goes on the queue at the same point, before the delayed ONE_SECOND_AFTER_ACTIVITY_TRANSITION message and before LOAD_DATA_SOURCE. The existing comment about queue order therefore stays true, and I keep it next to the call. onCreate always runs before onResume, so the field is always initialised before the first comparison. That is why a primitive boolean is enough.

In onResume, after the ACTIVITY_IS_RESUMING message is queued, I register the receiver and then compare explicitly once. I do not rely on stickiness to deliver a change that happened while the activity was paused. Stickiness differs between platform versions, and an explicit check costs one getActiveNetworkInfo call. If the sticky intent also arrives, the comparison suppresses the second post. Because the check comes after the resume message, the order on the queue is: the resume hook first, then the network hook. I think that is the natural order for a subclass.

In onPause I unregister at the very start, before the existing isFinishing branch. Unregistering posts nothing, so the pause messages are queued exactly as before and in the same order. The only difference is that no connectivity broadcast can reach this activity after the pause begins.

Threading needs no extra care. Receivers registered with registerReceiver and no handler argument run onReceive on the main thread. The localMessageHandler is created during field initialisation, so it is bound to the thread that constructs the activity, which is the main thread. The last-reported field is therefore read and written on one thread only. The anonymous receiver can call the private helper on the enclosing instance directly.

Take an activity created while the device is offline. Today onCreate queues NO_NETWORK_CONNECTION and that is the end of it. If Wi-Fi comes up thirty seconds later, nothing happens, and whenNetworkIsConnected never runs for the life of the screen. With the new lines, onCreate queues the same NO_NETWORK_CONNECTION and records false. On resume, the check finds false again, so nothing is posted. When Wi-Fi connects, the broadcast arrives and networkConnectionIsAvailable() returns true, which differs from false. NETWORK_CONNECTION is then queued once and the recorded value becomes true. Any further broadcasts for the same connection compare true against true and post nothing.

A second case: a screen is online when it is paused, and the user returns to it in airplane mode. Today onResume only queues ACTIVITY_IS_RESUMING, and the screen still believes it is online. With the new lines, onResume queues ACTIVITY_IS_RESUMING, registers the receiver and compares false against the recorded true. It then queues NO_NETWORK_CONNECTION, so the subclass hears about the outage right after its resume hook.

A few other things must change to keep the file honest. The javadoc on both network hooks needs to say when they now fire: once after creation, and again whenever availability flips while the activity is resumed or since it was last resumed. The two imports, BroadcastReceiver and IntentFilter, must be added next to the existing android.content imports. No public names change. getLocalMessageHandler, networkConnectionIsAvailable and the hooks keep their signatures. Subclasses that override onPause, onResume or onCreate and call super, as the gallery, albums and profile screens do through the usual super calls, get the new behaviour without touching anything.

There are some edge cases. A subclass that overrides onResume without calling super would crash at the platform level anyway, so that needs no special handling. An orientation change destroys and recreates the activity: the old instance unregisters in onPause, and the new one records its own initial state in onCreate. The cancelAllOperations call in onDestroy is untouched. If the queue is drained after the activity is destroyed, a network message queued just before onPause is handled like the other lifecycle messages already are.

A test should pin down four things. First, exactly one network message is queued in onCreate, carrying the current state. Second, resuming with an unchanged state queues no network message, even when a connectivity broadcast is delivered on registration. Third, a broadcast that flips availability while resumed queues exactly one message of the right kind, and a repeated broadcast with the same availability queues none. Fourth, after onPause a broadcast reaches nothing, and a change that happens while paused is reported once on the next resume, after ACTIVITY_IS_RESUMING.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -59,6 +61,27 @@
 
 	private String deviceId;
 
+	/**
+	 * Connectivity state most recently posted to the handler. The network hooks are only
+	 * notified again when the current state differs from this value.
+	 */
+	private boolean lastReportedNetworkAvailable;
+
+	private boolean networkStateReceiverRegistered = false;
+
+	/**
+	 * Listens for connectivity broadcasts while the activity is resumed. Registered receivers
+	 * run on the main thread, the same thread the local message handler is bound to.
+	 */
+	private BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				reportNetworkStateIfChanged();
+			}
+		}
+	};
+
 	// ------------------- //
 	// BaseActivity Logic //
 	// ------------------- //
@@ -147,16 +170,18 @@
 	}
 
 	/**
-	 * whenNetworkIsNotConnected will be executed whenever there is no network
-	 * connection available.
+	 * whenNetworkIsNotConnected will be executed after creation when there is
+	 * no network connection available, and again whenever the connection is
+	 * lost while the activity is resumed or since it was last resumed.
 	 */
 	protected void whenNetworkIsNotConnected() {
 
 	}
 
 	/**
-	 * whenNetworkIsConnected will be executed whenever there is a network
-	 * connection available.
+	 * whenNetworkIsConnected will be executed after creation when there is a
+	 * network connection available, and again whenever a connection becomes
+	 * available while the activity is resumed or since it was last resumed.
 	 */
 	protected void whenNetworkIsConnected() {
 
@@ -254,6 +279,47 @@
 		// A connection that is still connecting counts as available. With no active network,
 		// getActiveNetworkInfo returns null, which is treated as no connection.
 		return ni != null && ni.isConnectedOrConnecting();
+	}
+
+	/**
+	 * reportNetworkStateIfChanged compares the current connectivity with the
+	 * state last reported and posts the matching network message only when
+	 * they differ, so repeated broadcasts for one state are ignored.
+	 */
+	private void reportNetworkStateIfChanged() {
+		boolean available = this.networkConnectionIsAvailable();
+
+		if (available != this.lastReportedNetworkAvailable) {
+			this.reportNetworkState(available);
+		}
+	}
+
+	/**
+	 * reportNetworkState records the given state and queues the matching
+	 * network message on the local message handler.
+	 */
+	private void reportNetworkState(boolean available) {
+		this.lastReportedNetworkAvailable = available;
+
+		if (available) {
+			this.getLocalMessageHandler().sendMessage(BaseActivityMessage.NETWORK_CONNECTION);
+		} else {
+			this.getLocalMessageHandler().sendMessage(BaseActivityMessage.NO_NETWORK_CONNECTION);
+		}
+	}
+
+	private void registerNetworkStateReceiver() {
+		if (!this.networkStateReceiverRegistered) {
+			this.registerReceiver(this.networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			this.networkStateReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkStateReceiver() {
+		if (this.networkStateReceiverRegistered) {
+			this.unregisterReceiver(this.networkStateReceiver);
+			this.networkStateReceiverRegistered = false;
+		}
 	}
 
 	// ------------- //
@@ -326,14 +392,10 @@
 		}
 
 		// Sending the activity messages regarding network connectivity
-		if (!this.networkConnectionIsAvailable()) {
-			// Messages are queued, not run inline. After onCreate returns, the network message
-			// runs first and LOAD_DATA_SOURCE second. The splash message fires about 1000 ms
-			// later.
-			this.getLocalMessageHandler().sendMessage(BaseActivityMessage.NO_NETWORK_CONNECTION);
-		} else {
-			this.getLocalMessageHandler().sendMessage(BaseActivityMessage.NETWORK_CONNECTION);
-		}
+		// Messages are queued, not run inline. After onCreate returns, the network message
+		// runs first and LOAD_DATA_SOURCE second. The splash message fires about 1000 ms
+		// later. Later changes in connectivity are reported while the activity is resumed.
+		this.reportNetworkState(this.networkConnectionIsAvailable());
 
 		// Notify the handler one second after the activity transition
 		this.getLocalMessageHandler().sendMessageDelayed(BaseActivityMessage.ONE_SECOND_AFTER_ACTIVITY_TRANSITION.message(),1000);
@@ -364,6 +426,9 @@
 	
 	@Override
 	protected void onPause() {
+		// Stop listening for connectivity changes while out of the foreground.
+		this.unregisterNetworkStateReceiver();
+
 		// Picks the pause message by whether finish() was called. Either hook runs after onPause
 		// has returned.
 		if (this.isFinishing()) {
@@ -405,6 +470,11 @@
 	@Override
 	protected void onResume() {
 		this.getLocalMessageHandler().sendMessage(BaseActivityMessage.ACTIVITY_IS_RESUMING);
+
+		// Listen for connectivity changes while in the foreground, and report any change that
+		// happened while the activity was paused. Duplicate states are not reported twice.
+		this.registerNetworkStateReceiver();
+		this.reportNetworkStateIfChanged();
 		
 		super.onResume();
 	}
